When one item in a response can't be turned into a Vod, the whole VOD list or section is lost: the caller gets a failure, or an exception from the group listing, even if every other item is fine. We want a setting, chosen when the interactor is constructed, that leaves such items out and returns the rest in order. It should cover all list queries and both sections. A response in which nothing converts must still count as a failure, not as an empty list. Existing construction code must keep compiling and behave as it does today.

Every list and section that this class returns goes through toVod. The three list queries convert the items that the API client returns with list.map { it.toVod() }, and the section helper converts each VOD product with toVod before it applies availability. The standard map function has no notion of a partial result, so the first exception from toVod ends the conversion, and all items converted so far are thrown away with it.

How the failure reaches the caller depends on the query. The genre query and getVodList use mapCatching, so the exception becomes a failed Result. getSectionItemsForGroupId uses map on the Result, so the exception escapes the call, as its comment says. In both cases the good items are lost, and for a screen that shows a page of VODs that is a high price for one odd entry.

Take a page of three items A, B and C, where toVod throws an IllegalArgumentException for B. Today the genre query returns a failed Result holding that exception, and A never reaches the caller although it was converted. C is never even tried. For the same page, getSectionItemsForGroupId throws the exception out of the call.

I don't want to change this for everyone. A caller may rely on a failure to show an error state or a retry button, and silently shorter lists are a different promise. So the behaviour becomes a choice with two values, VodConversionFailureMode.FAIL_LIST and VodConversionFailureMode.SKIP_ITEM, and FAIL_LIST is the default.

The choice belongs in the constructor. The query methods are overrides, so an extra parameter on them would mean changing VodListInteractor and everything that calls it. Whether bad items are tolerated is also a property of the app's setup rather than of a single query. The interactor module constructs the class by calling its constructor, and a last parameter with a default value keeps that call compiling with the result it gets today.

I prefer an enum to a Boolean because a bare true at the construction site says nothing about what it turns on. The two names state the outcome, and the when expression that reads them has to handle every value, so a third mode added later can't be forgotten there.

The conversion itself moves into one private helper, toVods, which takes the conversion as a lambda. The alternative is a try block in each of the four places that call toVod, and those copies would soon differ. The helper is generic over the item type, so it doesn't matter whether the API client's lists hold Product or some other type with a toVod method. In FAIL_LIST mode it simply calls map, so the list queries do exactly what they do now.

In SKIP_ITEM mode the helper walks the items in order, keeps each Vod that converts and remembers only the first exception. For the page A, B, C the genre query now gives a successful Result with A and C in that order. getSectionItemsForGroupId gives the same successful list, and nothing escapes from it.

The case that needs care is a response where nothing converts. If three items come back and toVod throws for all three, an empty list would look like a catalogue without content, and createSectionOrNullIfEmpty would, going by its name, produce no section at all. That hides a broken response, so the helper throws the first exception when no Vod was produced and at least one item failed. The genre query and getVodList then return a failed Result as they do today, and the group query still lets the exception escape. A response that is empty to begin with has no failure to remember, so it stays a successful empty list in both modes.

I considered switching getSectionItemsForGroupId to mapCatching at the same time, since its difference from the other two queries is awkward. That would alter what its callers get in the default mode, which is not what this setting is for. Its comment does have to change, though, because an exception from a single item no longer always escapes, and the same goes for the comment in the genre query.

The section helper filters on ProductType.VOD before it converts, and I keep that order. It matters more now, because products of other types must not count when the code decides whether everything failed. With one series and one VOD whose conversion throws, the VOD is the only item that reaches toVods, so the exception is passed on. I run applyAvailability as a second step after toVods instead of inside the lambda. The setting is about items that can't be converted, and an exception from the availability step would point to a different fault that shouldn't be hidden by dropping items. The visible effect of the split is only that all products are converted before availability is applied to the first one.

The helper catches Exception and not Throwable. An OutOfMemoryError says nothing about a single item, so skipping that item and carrying on would be wrong. Such an error leaves the helper at once in either mode, and the surrounding map or mapCatching treats it as it does now.

Skipping also has a consequence for paging. If maxResults is 20 and one item is left out, the caller gets 19. Code that takes a short page to mean the end of the list would stop too early, and code that computes the next offset from the number of received items would ask for an item it already has. I can't repair that in here, because the return type is a plain List<Vod> and fetching replacements would shift the offsets further. The class comment states it, so whoever selects SKIP_ITEM knows to check how the paging code decides that it is done.

Tests should pin both modes with a page whose middle item throws: a failed Result by default for the genre query and getVodList, an escaping exception by default for the group query, and the two good items in their original order with SKIP_ITEM for all three. Further cases are a page where every item throws, which must surface the first exception and not a later one, and an empty page, which must succeed with an empty list. For the section helper, a test should mix a VOD that converts, a VOD that throws and a product of another type, and expect only the first with its availability applied. Constructing the class without the new argument in the default cases also covers the compatibility of the constructor.

@@ -4,6 +4,9 @@
  * inside the Result. Sorting and genre choices are handed to two channel repositories. The two
  * section builders keep only VOD-typed products, apply availability from a separately fetched set
  * of uuids, and pass the list with a string key to createSectionOrNullIfEmpty.
+ *
+ * All conversions go through toVods, where VodConversionFailureMode decides whether an item that
+ * can't be converted fails the whole list or is left out of it.
  */
 package co.dalmelor.ott.interactor.vodList
 
@@ -27,18 +30,40 @@
 import co.dalmelor.ott.util.extension.createSectionOrNullIfEmpty
 import co.dalmelor.ott.vectra.usecase.vodSorting.orderAndDirection.model.VodSorting
 
+/**
+ * Decides what a list or section becomes when toVod throws for one of its items.
+ */
+enum class VodConversionFailureMode {
+
+    /** The exception is passed on, so none of the items reach the caller. */
+    FAIL_LIST,
+
+    /**
+     * The item is left out and the remaining ones keep their order. If every item throws, the
+     * first exception is passed on, so a broken response isn't mistaken for an empty one.
+     */
+    SKIP_ITEM
+}
+
+/**
+ * conversionFailureMode applies to every list and section built here. With SKIP_ITEM a page may
+ * hold fewer items than the API client returned, so a page shorter than maxResults doesn't mean
+ * that the end of the list is reached.
+ */
 class VodListInteractorImpl(
     private val apiClientService: ApiClientService,
     private val sortingRepository: ChannelListenerRepository<VodSorting>,
     private val genreRepository: ChannelListenerRepository<VodGenre>,
     private val promotionService: PromotionService,
     private val favouritesService: FavouritesService,
-    private val availableProductService: AvailableProductService
+    private val availableProductService: AvailableProductService,
+    private val conversionFailureMode: VodConversionFailureMode = VodConversionFailureMode.FAIL_LIST
 ) : VodListInteractor {
 
     /**
-     * Uses map rather than mapCatching, so an exception thrown by toVod escapes this call instead
-     * of becoming a failed Result.
+     * Uses map rather than mapCatching, so an exception passed on by toVods escapes this call
+     * instead of becoming a failed Result. With SKIP_ITEM that takes a response in which every
+     * item throws.
      */
     override suspend fun getSectionItemsForGroupId(
         groupId: Int,
@@ -48,7 +73,7 @@
         orderDirection: SortingDirection?
     ): Result<List<Vod>> =
         apiClientService.getSectionProducts(groupId, maxResults, offset, order, orderDirection)
-            .map { list -> list.map { it.toVod() } }
+            .map { list -> list.toVods { it.toVod() } }
 
     override suspend fun getSectionItemsForGenreId(
         genreId: String,
@@ -56,15 +81,15 @@
         maxResults: Int,
         offset: Int
     ): Result<List<Vod>> {
-        // Named arguments select the genre-based getList overload. Any exception thrown while
-        // converting with toVod becomes a failure Result.
+        // Named arguments select the genre-based getList overload. Any exception passed on by
+        // toVods becomes a failure Result.
         return apiClientService.getList(
             productType = type.asParameter,
             genre = genreId,
             maxResults = maxResults,
             offset = offset
         ).mapCatching { list ->
-            list.map { it.toVod() }
+            list.toVods { it.toVod() }
         }
     }
 
@@ -80,7 +105,7 @@
         // is passed through unchanged.
         return apiClientService.getList(type.asParameter, genreId, order, orderDirection, maxResults, offset)
             .mapCatching { list ->
-                list.map { it.toVod() }
+                list.toVods { it.toVod() }
             }
     }
 
@@ -133,11 +158,43 @@
 
     /**
      * Filtering runs before mapping, so products of other types never reach toVod or
-     * applyAvailability.
+     * applyAvailability, and don't count when toVods checks whether every item failed. Availability
+     * is applied outside toVods, so an exception from that step never causes an item to be skipped.
      */
     private fun List<Product>.toFilteredVodsWithAvailability(availableProductUuids: Set<String>) =
         filter { it.type == ProductType.VOD }
-            .map { it.toVod().applyAvailability(availableProductUuids) }
+            .toVods { it.toVod() }
+            .map { it.applyAvailability(availableProductUuids) }
+
+    /**
+     * Converts the items in their order and handles an exception from convert as
+     * conversionFailureMode demands. Without any items the result is an empty list in both modes.
+     */
+    private inline fun <T> Iterable<T>.toVods(convert: (T) -> Vod): List<Vod> =
+        when (conversionFailureMode) {
+            VodConversionFailureMode.FAIL_LIST -> map(convert)
+            VodConversionFailureMode.SKIP_ITEM -> mapSkippingFailures(convert)
+        }
+
+    /**
+     * Catches Exception only. An Error says nothing about a single item, so it is passed on at once.
+     */
+    private inline fun <T> Iterable<T>.mapSkippingFailures(convert: (T) -> Vod): List<Vod> {
+        val vods = mutableListOf<Vod>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                vods.add(convert(item))
+            } catch (exception: Exception) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        // There were items but none could be converted, which must not look like an empty response.
+        if (vods.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return vods
+    }
 
     // Falls back to the given set when the available product uuids can't be fetched.
     private suspend fun getAvailableProductUuidsOrDefault(default: Set<String> = setOf()) =
